On the find-store list, tapping a store that has stock passes it to the screen, but the row itself gives no sign that it was chosen. After scrolling or a refresh, nothing shows which store is picked, and the screen has no way to ask the list for the current choice or to reset it. The list should keep one selected store at a time and draw that row activated with the store name in bold. A store that is no longer in the list, or no longer has stock, should stop counting as selected. Out-of-stock rows stay as they are and remain untappable.

Today a row is bound by first clearing its click listener. Then it checks getSafety_inventory(): a null value or a value whose intValue() is not greater than zero hides the stock text and shows noStock. A positive value shows "Piezas: n" and installs a listener that calls selectedStore.itemStoreSelected(holder.mItem). That listener is the only effect of a tap. The adapter keeps no memory of which store was tapped, and nothing on the row changes, so the user gets no feedback. Once the row scrolls away or the list is rebound, no trace of the choice remains in the list.

The fragment implements itemStoreSelected and passes itself as the callback when it builds the adapter with its storeInformations list. Whatever it does with the tapped store, the list cannot echo that choice back. The fragment also cannot later ask the adapter which store is chosen or clear the choice, for example after a new search fills the list again.

I want a single-choice selection that belongs to the adapter. The key question is what to remember. A position is fragile here, because the list is held by reference: the caller can reorder, add or remove entries and then notify. A stored index would then point at a different store. So I keep the StoreInformation object itself in a new field. The bind compares each row's mItem with that object by identity. The selection then follows the store when the list is reordered. It lapses by itself when the object leaves the list, because no row will match it any more.

For the same reason I avoid ArrayList.indexOf and contains. Those use equals, and I do not know whether the model overrides it. If it does, an equal but different object could count as selected in one place and not in another. A small private helper that walks store and compares with == keeps the notify logic, the bind and the getter on the same rule.

The styling has to survive recycling. That is the same concern the existing comment raises for the listener. So right after setOnClickListener(null), every bind resets the row: the ConstraintLayout is set to not activated, and the name goes back to its normal typeface. Only the in-stock branch then sets activated to true and switches the name to bold, and only when mItem is the selected object. Because the reset happens before the inventory check, I do not have to touch the null branch or the two identical isCheckStore branches. They keep producing exactly what they produce now, and a selected store that has dropped to zero or null stock is simply drawn as out of stock.

For bold I use setTypeface(typeface, Typeface.BOLD) rather than setTypeface(null, ...). The name TextView may carry a font or style from the layout, and passing null would throw that away. The ViewHolder captures name.getTypeface() once, when it is created, and both the reset and the bold call start from that captured typeface. The reset uses Typeface.NORMAL with the captured typeface, which puts back exactly what the layout defined. setActivated is the platform's state for "chosen item in a list". A row background with a state list can react to it, and the bold name gives a visible cue even if the background has no activated state. This needs one new import, android.graphics.Typeface.

The tap itself changes the selection before it invokes the callback. The listener still reads holder.mItem at tap time, as the current comment explains. It hands that store to a private method that finds the index of the old selection, stores the new one, and calls notifyItemChanged for the old row and the new row. It skips an index of -1, and it does not notify the same index twice when the same store is tapped again. Running the selection first means the fragment's callback already sees the new choice if it asks the adapter for it. I notify the two rows rather than calling notifyDataSetChanged, so only those rows rebind and the rest of the list does not flicker.

The adapter also gains three public methods. One returns the selected store, or null when there is none, when the object is no longer in the list, or when its inventory is null or not above zero, which matches how the row is drawn. One sets the selection from outside without firing the callback, so the fragment can restore a choice. One clears the selection. None of this changes the constructor, the ItemStoreSelected interface or getItemCount, so the fragment's existing construction and its itemStoreSelected implementation compile and behave as before, apart from the new row styling.

A worked example: the list holds A with inventory 3, B with 5 and C with 0. Under the present code, tapping A calls itemStoreSelected(A) and the three rows look exactly as they did. Under the new code, tapping A finds no previous index, stores A, and notifies position 0. itemStoreSelected(A) runs, and then A rebinds activated with a bold name. Tapping B next finds A at 0, stores B, and notifies 0 and 1. A returns to normal, B turns bold, and the callback receives B. Tapping C still does nothing, because its row has no listener.

Second case: the caller sets A's inventory to 0 and refreshes. A now takes the out-of-stock branch, so it is drawn with noStock and no bold, and the getter returns null. If the caller instead swaps the list contents for new objects from a fresh query, no row matches the old object, nothing is highlighted, and the getter returns null as well. The stored reference only lingers until the next selection or a clear.

A test should pin down several things. A tap selects the store and still calls the callback exactly once with it. A second tap on another store moves the highlight and notifies both positions. A recycled holder that is rebound to a different store loses both activated and bold. An out-of-stock or missing-inventory row is never activated, even when it is the stored selection. The getter returns null after the store is removed or its stock falls to zero. Setting the selection from outside does not invoke the callback.

I also rewrite the header comment so that it describes the selection and the reset of its styling. I extend the comments on the tap listener and on the ViewHolder's clickable layout, since both now also carry the selection.

@@ -1,14 +1,20 @@
 /*
  * Shows store rows with a name and a stock indicator. Only a store whose safety inventory is
- * greater than zero shows "Piezas: n" and responds to taps, which pass its StoreInformation to
- * ItemStoreSelected. A null or non-positive inventory hides the stock text, shows the noStock
- * view, and leaves the row without a click listener, because each bind clears the listener first.
- * The store list is held by reference, and getItemCount returns its current size.
+ * greater than zero shows "Piezas: n" and responds to taps. A tap marks that store as the selected
+ * one, redraws the previously selected row and the new one, and then passes its StoreInformation
+ * to ItemStoreSelected. The selected row is drawn activated with its name in bold; every other
+ * row, and a selected store that no longer has stock, is drawn normally. A null or non-positive
+ * inventory hides the stock text, shows the noStock view, and leaves the row without a click
+ * listener, because each bind clears the listener and the selection styling first.
+ * The store list is held by reference, and getItemCount returns its current size. The selection is
+ * kept by store object, so it follows the store when the list is reordered and lapses when the
+ * store is removed from the list.
  */
 package com.cyvabex.th.Products.findStore;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     ArrayList<StoreInformation> store ;
     ItemStoreSelected selectedStore;
     Context context;
+    // The store chosen by the user, compared by identity with the bound items
+    StoreInformation selectedItem;
 
     public StoresInformationRecyclerViewAdapter(Context context, ArrayList<StoreInformation> store, ItemStoreSelected selectedStore){
         this.context = context;
@@ -52,6 +60,9 @@
         holder.name.setText(holder.mItem.getStore());
         // Recycled rows must not keep a listener from a previously bound in-stock store
         holder.store.setOnClickListener(null);
+        // They must not keep the selection styling of a previously bound store either
+        holder.store.setActivated(false);
+        holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
 
         // A missing inventory is shown the same way as zero stock, and the row stays unclickable.
         if (holder.mItem.getSafety_inventory() == null){
@@ -64,9 +75,16 @@
                 holder.stock.setText("Piezas: "+ holder.mItem.getSafety_inventory().toString());
                 holder.stock.setVisibility(View.VISIBLE);
                 holder.noStock.setVisibility(View.GONE);
-                // mItem is read when tapped, so the callback receives the store this holder is
-                // bound to at that moment.
+                // Only an in-stock store is drawn as selected.
+                boolean selected = selectedItem != null && holder.mItem == selectedItem;
+                holder.store.setActivated(selected);
+                if (selected){
+                    holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                }
+                // mItem is read when tapped, so the selection and the callback both use the store
+                // this holder is bound to at that moment.
                 holder.store.setOnClickListener(view -> {
+                    changeSelection(holder.mItem);
                     selectedStore.itemStoreSelected(holder.mItem);
                 });
             } else {
@@ -88,6 +106,52 @@
         void itemStoreSelected(StoreInformation store);
     }
 
+    /**
+     * Returns the selected store, or null when nothing is selected, when that store is no longer
+     * in the list, or when it no longer has stock.
+     */
+    public StoreInformation getSelectedStore(){
+        if (selectedItem == null || indexOfStore(selectedItem) < 0){
+            return null;
+        }
+        if (selectedItem.getSafety_inventory() == null || selectedItem.getSafety_inventory().intValue() <= 0){
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given store as selected without calling ItemStoreSelected. Null clears it.
+     */
+    public void setSelectedStore(StoreInformation item){
+        changeSelection(item);
+    }
+
+    public void clearSelection(){
+        changeSelection(null);
+    }
+
+    private void changeSelection(StoreInformation item){
+        int previous = selectedItem == null ? -1 : indexOfStore(selectedItem);
+        selectedItem = item;
+        if (previous >= 0){
+            notifyItemChanged(previous);
+        }
+        int current = item == null ? -1 : indexOfStore(item);
+        if (current >= 0 && current != previous){
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfStore(StoreInformation item){
+        for (int i = 0; i < store.size(); i++){
+            if (store.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return store.size();
@@ -99,6 +163,8 @@
         TextView name;
         TextView stock;
         TextView noStock;
+        // The name's typeface from the layout, restored on every bind
+        Typeface nameTypeface;
 
         public final View mView;
         public StoreInformation mItem;
@@ -107,10 +173,12 @@
             super(view);
             mView = view;
             name = (TextView) view.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
             stock = (TextView) view.findViewById(R.id.stock);
             noStock = (TextView) view.findViewById(R.id.noStock);
 
-            // This row layout is the view that receives clicks, and only for in-stock stores.
+            // This row layout is the view that receives clicks, and only for in-stock stores. It is
+            // drawn activated while its store is the selected one.
             store = (ConstraintLayout) view.findViewById(R.id.store);
         }
     }
